Tag binding in the goods list adapter is harder to follow than it should be. The position key is rebuilt at every map access, and the selected result passes through redundant branches. Make this logic short and direct, with tag selection behaving exactly as today.

When a tag is bound, the code converts the position to a string up to three times: twice in the condition that reads states, and once more in the put. The tap handler converts it again. The local res starts as false, is set to false again in one branch and to true in the other, so apart from storing false for an absent entry, the whole if/else only copies what the map already says. The block after it then calls setSelected in both of its branches. The one thing that matters there, that an absent entry must be stored as false, is buried among assignments that do nothing.

I want one final key per bind, which the tap handler can capture just as it already captures position. The map then needs only a null check that stores false; writing false over an existing false has no effect, so that case can go. After that the entry is always present and can be read straight into a boolean. The checked rule only overrides that boolean, which leaves a single setSelected call at the end. A separate helper method for reading the state is possible, but this is its only reader, and a helper that also writes to the map would hide the side effect.

Take position 2 with no entry and checked equal to 1 while isFrist is true. Today "2" is stored as false, the view is selected and isFrist becomes false; the new lines do the same. On a later bind with "2" still false, both versions show it unselected. If a tap has stored true under "2", both show it selected, whatever checked says.

The first selection is shown without being written to states, and that may look like an oversight. I leave it alone, because recording it would change what later binds display. The order of the checked test and the isFrist test stays too. A test should pin down the absent, false and true entries, each with isFrist true and false for a tag whose checked is 1, and should assert both the view's selected state and the map's content afterwards. It should also check that a tap leaves only the tapped key true.

@@ -82,6 +82,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String positionKey = String.valueOf(position);
         holder.tv_tag_name.setText(mDatas.get(position).getScate_name());
         holder.tv_tag_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +93,7 @@
                     states.put(key, false);
 
                 }
-                states.put(String.valueOf(position), true);
+                states.put(positionKey, true);
                 GoodsTagAdapter.this.notifyDataSetChanged();
 
                 // The listener is called without a null check, so setOnItemClickListener must come
@@ -102,25 +103,20 @@
             }
         });
 
-        boolean res = false;
         // An absent entry is stored as false, so the reset loop also covers this position on the
         // next tap.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
+        if (states.get(positionKey) == null) {
+            states.put(positionKey, false);
         }
+        boolean selected = states.get(positionKey);
         // Example: if position 2 has checked 1, its first bind selects it and clears isFrist.
         // Later binds of position 2, including those after a tap on another tag, follow states
         // instead.
         if(mDatas.get(position).getChecked()==1&&isFrist){
-            holder.tv_tag_name.setSelected(true);
+            selected = true;
             isFrist =false;
-        }else {
-            holder.tv_tag_name.setSelected(res);
         }
+        holder.tv_tag_name.setSelected(selected);
     }
 
     @Override
